The activity comment list can only show one page at a time. Every reply throws away what is on screen and rebuilds the list, so asking for the next page replaces the first page instead of adding to it. The comment screen already passes currentPage and pageSize, so paging is clearly intended. It should be possible to request a follow-up page whose ordinary comments are appended after those already shown, without repeating the top-five praised comments. Callers should also be able to tell when no further comments remain. Plain send, resend and clean must behave as they do today.

Today `processJson` always starts from a new `ArrayList`. It adds the reply's top-five praised comments, then its ordinary comments, and hands that list to the adapter through `setmList`. The inline comment says this outright: a reply replaces the shown comments rather than appending to them. That is right for a first load and for the reload that `CreateTaskCommentMode` triggers through `resend()` after a new comment is posted. It is wrong for paging. The comment fragment sets `currentPage` and `pageSize` on the request, so the screen is built for pages, but the model can only swap one page for the next. A "load more" gesture would wipe the first page.

I want the model to support a second kind of request. It loads the next page and extends the current list. It should not change what the existing methods do. The least intrusive way is a separate entry point, `sendMore()`. It sets a flag and issues the request exactly as `send()` does, with `setmPost(false)` and `mRequest.send(this)`. Then `processJson` checks the flag to choose between replacing and appending. `send()` and `resend()` both clear the flag explicitly.

Clearing it in `resend()` matters. `CreateTaskCommentMode` calls `resend()` after posting, and that should keep rebuilding the list as it does today. If the flag were left set from an earlier `sendMore()`, the reload would append a copy of the last page. The caller is still responsible for moving `currentPage` forward through `setKeyAndValue` before calling `sendMore()`. The request object keeps its parameters between sends, and the model does not track page numbers itself.

I considered deciding append versus replace from the `currentPage` value, that is, appending whenever it is above one. That would silently change what current callers get. Both callers set `currentPage` from `mNowPage` and then call `send()`, and they expect replacement. It would also force the model to parse and remember request parameters it currently just forwards. An explicit method keeps the old path byte-for-byte in behaviour and makes the new one a clear opt-in.

In the append branch only `getCommentList()` is added. The top-five praised comments belong at the head of the list and come with the first page, so adding them again on every page would duplicate them in the middle. I copy `mCommetList` into a fresh `ArrayList` before appending and then call `setmList` again, instead of mutating the existing list in place. The adapter probably holds the same reference, and going through `setmList` keeps whatever refresh that method already performs. If `sendMore()` is called before any page has arrived, `mCommetList` is still null, so the reply falls through to the normal branch and builds a full list including the top five. That is the sensible result for a first page.

For "is there more", I record whether the reply's ordinary comment list was non-empty. The model does not know the page size the caller chose, so comparing against it would mean parsing parameters again. An empty page is an unambiguous signal. `hasMore()` starts as true and is reset to true by `clean()`. In the append branch a null comment list is guarded, since an exhausted page might omit it. The replace branch keeps the existing unguarded `addAll` calls so its behaviour does not change.

`clean()` already discards the request and empties the adapter's list. It now also drops `mCommetList` and resets the flag and `mHasMore`. Without that, a `sendMore()` after `clean()` would append to a list that `clean()` had just emptied through the adapter, or to a stale copy of it. The file header and the inline comment in `processJson` describe replacement as the only behaviour, so both need rewording. One edge case remains: if a `send()` and a `sendMore()` overlap, the flag reflects whichever was issued last. That matches how the single shared request object already behaves, so I leave it alone.

As an example, suppose the first page comes back with 2 top-five comments and 10 ordinary ones. Both today and afterwards the adapter shows 12. Now the caller sets `currentPage` to 2 and the reply carries 10 more ordinary comments. Today, calling `send()` leaves only whatever top-five that reply carries plus those 10, and the first page is gone. With `sendMore()` the adapter shows the original 12 followed by the new 10, 22 in all, and `hasMore()` stays true. If page 3 then returns an empty comment list, the list stays at 22 and `hasMore()` becomes false.

A test should pin down four things. `send()` followed by `sendMore()` yields the concatenation without a second set of top-five entries. `resend()` after `sendMore()` replaces rather than appends. `clean()` followed by `sendMore()` builds a fresh list including the top five. And `hasMore()` flips to false on an empty page and back to true after `clean()`.

@@ -1,8 +1,9 @@
 /*
  * Loads the comment list for an activity and pushes it into an EventCommentAdapter. Parameters go
  * into the request through setKeyAndValue, and send issues it with this model as the callback.
- * processJson parses the reply with Gson and replaces the adapter's list. clean swaps in a new
- * request, discarding every parameter set so far, and empties the adapter's current list.
+ * processJson parses the reply with Gson and replaces the adapter's list, or, for a follow-up
+ * page requested through sendMore, appends that page's ordinary comments to it. clean swaps in a
+ * new request, discarding every parameter set so far, and empties the adapter's current list.
  */
 package pelbevel.mu.netmodel;
 
@@ -38,11 +39,24 @@
     }
 
     public void send() {
+        mLoadMore = false;
+        mRequest.setmPost(false);
+        mRequest.send(this);
+    }
+
+    /**
+     * 加载下一页评论
+     * The caller moves currentPage forward through setKeyAndValue first; the reply's ordinary
+     * comments are then appended after the ones already shown.
+     */
+    public void sendMore() {
+        mLoadMore = true;
         mRequest.setmPost(false);
         mRequest.send(this);
     }
 
     public void resend() {
+        mLoadMore = false;
         mRequest.reSend(this);
     }
 
@@ -52,14 +66,26 @@
     protected void processJson(String json) {
         LogUtils.d("獲得成功的評論的數據" + json);
         eventCommentBean = new Gson().fromJson(json, EventCommentBean.class);
-        // A fresh list is built on every reply, so a resend replaces the shown comments rather
-        // than appending to them; the top-five praised comments come first, then the ordinary
-        // ones.
-        mCommetList = new ArrayList<>();
-        //top5评论
-        mCommetList.addAll(eventCommentBean.getData().getResult().getTop5PraiseComment());
-        //普通评论
-        mCommetList.addAll(eventCommentBean.getData().getResult().getCommentList());
+        List<? extends EventCommentBean.DataBean.ResultBean.CommentBean> pageList =
+                eventCommentBean.getData().getResult().getCommentList();
+        // A page without ordinary comments means nothing is left beyond what is shown.
+        mHasMore = pageList != null && !pageList.isEmpty();
+        if (mLoadMore && mCommetList != null) {
+            // A follow-up page only adds its ordinary comments after the ones already shown; the
+            // top-five praised comments came with the first page and are not repeated.
+            mCommetList = new ArrayList<>(mCommetList);
+            if (pageList != null) {
+                mCommetList.addAll(pageList);
+            }
+        } else {
+            // send and resend build a fresh list, so they replace the shown comments rather than
+            // appending to them; the top-five praised comments come first, then the ordinary ones.
+            mCommetList = new ArrayList<>();
+            //top5评论
+            mCommetList.addAll(eventCommentBean.getData().getResult().getTop5PraiseComment());
+            //普通评论
+            mCommetList.addAll(pageList);
+        }
         // setAdapter must have been called before any reply arrives, because mAdapter is used here
         // without a check.
         mAdapter.setmList(mCommetList);
@@ -68,6 +94,17 @@
 
     EventCommentAdapter mAdapter;
     List<EventCommentBean.DataBean.ResultBean.CommentBean> mCommetList;
+    // true while the pending request is a follow-up page started by sendMore
+    boolean mLoadMore;
+    // false once a reply comes back without ordinary comments
+    boolean mHasMore = true;
+
+    /**
+     * 是否还有更多评论
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 
     public void setAdapter(EventCommentAdapter adapter) {
         this.mAdapter = adapter;
@@ -75,6 +112,9 @@
 
     public void clean() {
         mRequest = new GetTaskCommentListRequest(mContext);
+        mCommetList = null;
+        mLoadMore = false;
+        mHasMore = true;
         if (mAdapter.getmList() != null) {
             mAdapter.getmList().clear();
             mAdapter.notifyDataSetChanged();
